The specimen browse popup lets the user select several Dxf entries at once, but nothing in it says how many are selected. Once the list is longer than the visible area, some selected rows are scrolled out of sight, and the user confirms without knowing how many entries are concerned.

Show the number of selected entries and the number listed, on the left of the popup's button bar, in the form "2 / 14". It must stay right when the selection changes, when entries come or go, and when the whole list content is replaced. With an empty list, show nothing there.

The popup is built around a JList of Dxf entries whose selection mode is MULTIPLE_INTERVAL_SELECTION, so any combination of rows can be selected together. The only feedback on that selection is the way each row is painted by DxfBrowseCellRenderer. As the list sits in a slider pane, rows that are scrolled away give no feedback at all, and the size of the selection has to be worked out by scrolling and counting.

There is already a natural place for the answer. At the end of initComponents a panel with a left-aligned FlowLayout goes on the west side of the button panel, and it goes there empty. It takes part in the layout and shows nothing. A small label in it sits on the same bar as the buttons the user is about to press, which is where the count matters most, and no new container is needed.

The header would be the other candidate, but it already has the buttons panel, which other code can fill, and I would be competing for that space. The bottom left panel is local to initComponents, so nobody else can be relying on its content.

For the text I choose plain figures, selected then listed, separated by a slash: "2 / 14". A sentence such as "2 entries selected" would need a new localized resource, with its plural forms, and that belongs outside this class. Figures read the same in every language. When the list is empty the label is blank, because "0 / 0" tells the user nothing that the empty list does not.

The harder part is keeping the figures right, since three separate things can change them. The selection can change, the content of the current model can change, and the model itself can be swapped through setModel or setListData. A selection listener alone covers only the first. With 14 rows and nothing selected, a new entry fires no change of selected rows that I can count on, and the label would stay at "0 / 14" while 15 rows are listed.

So I listen to all three. JList forwards selection events from whatever selection model it holds, so one ListSelectionListener on the list is enough. A ListDataListener on the model covers rows being inserted, removed or altered. A listener on the list's "model" property takes the data listener off the old model and puts it on the new one. Without that hand-over a replaced model would go on refreshing a label it no longer concerns, and would keep a reference to the popup.

The listeners belong in getSliderList rather than in the layout code. The class comment promises that the list can be reached before or after the layout exists, and DxfFileBrowsePopupPr, which takes the popup in its constructor, probably fills the list through that getter. If the listeners came only with the layout, correctness would depend on the layout code picking up whatever model happened to be there. Attached when the list is created, they see every later change in any order. The layout then makes one explicit call to updateSelectionCount, so a model that arrives already filled from the factory is counted too.

Initialization order deserves some care. initIHM is an overridden method, and the base class may well call it from its own constructor; that would have to be checked. If it does, a listener field with an initializer would still be null while the layout is being built, and a null listener would be registered without any complaint. The existing fields avoid this by having no initializer and being filled on demand by a getter. I do the same for the label and for the shared data listener, which makes the question harmless either way.

For the count itself I walk the listed rows and ask isSelectedIndex for each, instead of taking the length of getSelectedIndices. That array reflects the selection model alone and can briefly hold indices beyond the end of a model that has just shrunk. Bounding the loop by the model's size means the first figure can never exceed the second. The cost is one pass over the rows per event, which is fine for a list a person browses by eye.

Take five entries with rows 1 and 3 selected. Today the west panel is empty and nothing states the count; with the label it reads "2 / 5". If row 3 is then removed from the model, two notifications matter: the content event and the selection event that follows when the list UI drops the removed index. Whatever the intermediate text, both go through the same method and the last one leaves "1 / 4".

Now replace that model with one of eight entries. setModel announces the "model" property first and clears the selection afterwards. On the property change the total becomes 8, possibly with a stale selected figure for an instant, and clearing the selection fires a selection event that brings the text to "0 / 8". If nothing was selected beforehand, no selection event comes, but the property change alone has already written "0 / 8". Replacing it with an empty model leaves the label blank in the same way.

I do not filter on getValueIsAdjusting. Waiting until a drag ends would make the figure lag behind the rows being highlighted, and setting the text of a label is cheap enough to do on each event. All of this runs on the thread that changes the list, so code that respects the Swing event thread today continues to do so.

For callers, no public method changes its signature, and getSliderList still returns the same lazily created list with the same renderer and selection mode. What they will notice is the text on the bar and a few more listeners on the list and its model. The preferred size of the popup is left alone; the label needs the width of a few digits, but I still want to look at the bar with three-digit totals to be sure the buttons are not squeezed. The label uses the default font and colour, and its contrast against the popup background needs the same look.

A test should pin the text rather than the listeners: blank on an empty list, "0 / 3" after three entries arrive, "2 / 3" after two are selected, and the right figures after a removal of a selected row. It should also swap the model, change the old one and check that nothing moves, then change the new one and check that the total follows. Running the same steps once with the list filled before initIHM and once after covers the ordering promise.

@@ -1,6 +1,7 @@
 /*
  * Shows Dxf entries in a multi-select list that uses DxfBrowseCellRenderer, wrapped in a slider
- * pane, under a header panel that exposes a buttons panel. The constructor only passes the title.
+ * pane, under a header panel that exposes a buttons panel. The left side of the button bar shows
+ * how many entries are selected out of those listed. The constructor only passes the title.
  * The layout is built in initIHM after the base popup's own initialization. Every part is created
  * lazily by its getter, so callers can reach the list, the buttons panel and the delete
  * confirmation popup before or after the layout exists.
@@ -21,11 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Popup for the specimen browse popup
@@ -37,6 +46,8 @@
 	private JSliderLayeredPane<JList<Dxf>> sliderLayeredPane;
 
 	private JPanel pnlInfo;
+	private JLabel lblSelection;
+	private ListDataListener listContentListener;
 	private ImpactPopupCancelValid deletePopup;
 
 	// ===========================================================
@@ -81,6 +92,9 @@
         // ClassCastException here.
         FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
+		// The list may already hold entries at this point, so the count is computed once here.
+		panel.add(getLblSelection());
+		updateSelectionCount();
 		
 		//Button panel link
 		getButtonPanel().add(panel, BorderLayout.WEST);
@@ -96,6 +110,76 @@
 	}
 
 	
+	private JLabel getLblSelection() 
+	{
+		if (lblSelection==null) {
+			lblSelection = new JLabel();
+		}
+		return lblSelection;
+	}
+
+	private ListDataListener getListContentListener() 
+	{
+		if (listContentListener==null) {
+			listContentListener = new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					updateSelectionCount();
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					updateSelectionCount();
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					updateSelectionCount();
+				}
+			};
+		}
+		return listContentListener;
+	}
+
+	/**
+	 * Keeps the selection count up to date with the selection, the content and the model of the list
+	 */
+	private void installSelectionCount(JList<Dxf> list) 
+	{
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionCount();
+			}
+		});
+		list.getModel().addListDataListener(getListContentListener());
+		// When the model is replaced, the content listener moves from the old one to the new one.
+		list.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((ListModel<?>) evt.getOldValue()).removeListDataListener(getListContentListener());
+				((ListModel<?>) evt.getNewValue()).addListDataListener(getListContentListener());
+				updateSelectionCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows "selected / listed", or nothing when the list is empty
+	 */
+	private void updateSelectionCount() 
+	{
+		int listed = getSliderList().getModel().getSize();
+		int selected = 0;
+		// Only listed rows are counted: the selection can briefly outlive rows just removed.
+		for (int i = 0; i < listed; i++) {
+			if (getSliderList().isSelectedIndex(i)) {
+				selected++;
+			}
+		}
+		getLblSelection().setText(listed==0 ? "" : selected + " / " + listed);
+	}
+
 	public void initIHM() {
 		super.initIHM();
 		initComponents();
@@ -116,6 +200,8 @@
 			DxfBrowseCellRenderer browseCellRenderer = new DxfBrowseCellRenderer();
 			jList.setCellRenderer(browseCellRenderer);
 			jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			// Installed with the list itself, so changes made before the layout exists count too.
+			installSelectionCount(jList);
 		}
 		
 		return jList;
